When the server rejects the stored session with an HTTP 401 status during a password reset, the user only sees "Unable to reset password. Please try again." Retrying cannot help, because the token is no longer accepted. A 401 status should send the user back to sign-in and close the reset screen, the same way an "Unauthorized operation" error message in the response body already does.

Today `showResetPasswordValidation` sends the request and checks `response.isSuccessful()` straight away. Any non-2xx status becomes an `IOException("Unexpected code " + response)`, and the single catch block turns it into the generic retry dialog. The only route back to sign-in is the case where a 2xx body parses into an error response whose message equals "Unauthorized operation", ignoring case. An expired or revoked `x-auth-token` answered with a plain 401 status never reaches that branch. The user is told to try again, and every retry fails the same way.

I want to check for 401 right after `execute()` and before the `isSuccessful()` throw. On that status I close the response body, which is never read on this path, so the connection is released. Then I post to the UI thread to hide the progress indicator, start `SignInActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish `mActivity`, and return from the worker's `run()`. This is the same redirect the body-message branch already performs. I run it through `activity.runOnUiThread` because the catch block already uses that to touch the view, and the progress and dialog calls belong on the main thread. Another option is to inspect the status inside the catch by parsing the exception text, but that depends on the wording of the message built in that throw, so I reject it. I also considered a general "map status to action" table. That is more than the one case that actually has a distinct, meaningful outcome.

Other statuses keep their current behaviour. A 500, 403 or 404 still throws and shows "Unable to reset password. Please try again." A 2xx response still goes through the `CommonResponseBO` parsing, the "Unauthorized operation" check and the success screen exactly as before. Connectivity checks, the mismatch UI and the request itself (URL, headers, form fields) stay untouched, so nothing the server relies on changes. The comment above the throw now says "other" non-2xx statuses, because 401 no longer reaches it. The class header comment also has to mention the status-based redirect, or it would describe the sign-in path incompletely.

Take a user whose auth token has expired. The server answers the POST with 401. Today that produces the exception "Unexpected code Response{...code=401...}", and the dialog "Unable to reset password. Please try again." appears over the reset form. With the new check, the progress indicator is hidden, `SignInActivity` is brought up with clear-top, and the reset screen finishes, so no dialog is shown. If the same request instead comes back as 503, both versions show the generic dialog.

In the app, `mActivity` and the `activity` argument are the same `ResetPasswordActivity`, so finishing `mActivity` closes the screen that started the request. A test with a mocked client should pin down three things. A 401 starts sign-in, finishes the host and never calls `showErrorAlertDialog`. A 500 still shows the generic message. A 200 carrying an "Unauthorized operation" body still redirects as before.

@@ -2,8 +2,9 @@
  * Sends a password change to the account endpoint and reports the result to a ResetPasswordView
  * that is also the hosting Activity. showResetPasswordValidation checks connectivity and that both
  * entries match, hashes the password, then posts it on a background thread with the stored API key
- * and auth token headers. A success response opens ResetPasswordSuccessActivity, an "Unauthorized
- * operation" error returns to sign-in, and other failures reach the view as an error message.
+ * and auth token headers. A success response opens ResetPasswordSuccessActivity, an HTTP 401 status
+ * or an "Unauthorized operation" error returns to sign-in, and other failures reach the view as an
+ * error message.
  * showSignInActivity is the exit used by the success screen.
  */
 package com.pelmevio.product.ui.minimvp.resetPassword;
@@ -87,8 +88,23 @@
                                             .post(formBody)
                                             .build();
                                     Response response = client.newCall(request).execute();
-                                    // Non-2xx statuses become IOExceptions and reach the generic
-                                    // error handler below.
+                                    // A rejected session comes back as HTTP 401. Retrying cannot
+                                    // help, so it returns to SignInActivity like the "Unauthorized
+                                    // operation" message does, instead of the generic retry message.
+                                    if (response.code() == 401) {
+                                        response.body().close();
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                mView.hideProgress();
+                                                mActivity.startActivity(new Intent(mActivity, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                                mActivity.finish();
+                                            }
+                                        });
+                                        return;
+                                    }
+                                    // Other non-2xx statuses become IOExceptions and reach the
+                                    // generic error handler below.
                                     if (!response.isSuccessful())
                                         throw new IOException("Unexpected code " + response);
                                     String responseInString = response.body().string();
